Tearing down an enrollment session is unreliable when the engine is used again or when audio never reports that it stopped. A destroy that releases at once still leaves a release pending, so the next session can be torn down at its first audio stop. A destroy during capture can wait forever and leave the engine held. A commit in one session also blocks commits in later ones.

Each destroy should release exactly its own session, within a bounded time, and leave the engine ready for a fresh one. Commits without a live session should be ignored.

Teardown is spread over three places that talk through loose flags. `destroy` sets `isNeedRelease`, stops and cancels when `enrollPos` is above zero, and calls `doRelease` directly if `isAudioEnd` is true. Otherwise it relies on `onStopAudio` to see the flag and post `MSG_RELEASE`, and the handler then calls `doRelease`. Nothing in that chain records which session is being released. `doRelease` simply takes whatever `engineWrapper` holds when it runs.

The clearest fault is in the immediate path. `isNeedRelease` goes to true before the `isAudioEnd` check, and only `onStopAudio` ever clears it. When `destroy` releases on the spot, `doRelease` removes the speech listener, so that clearing callback probably never comes for this session. The flag is left true for the next one.

Take a first session with `enrollPos` 0 and `isAudioEnd` true. Under the present lines `destroy` releases it and leaves `isNeedRelease` true and `isAudioEnd` false. A second session on the same engine starts audio and then stops it normally, `onStopAudio` sees the stale flag, and `MSG_RELEASE` releases the live wrapper and drops its progress listener. With the new lines the same `destroy` ends with `isNeedRelease` false and `isAudioEnd` true, so the second session's first stop only records that audio has ended.

That `isAudioEnd = false` in `doRelease` is a fault of its own. The field starts true precisely so that a destroy before any capture releases at once, and a released session has no audio running. Leaving it false means a second session that is destroyed before capture waits for a stop that has no start. Release should put the field back to its starting value.

The deferred path has no bound. `commitEnroll` sets `enrollPos` to 0, so a `destroy` straight after a commit skips both `stopAudio` and `cancelEnrollment`. If `isAudioEnd` is still false, everything depends on audio ending by itself. With `enrollPos` 0 and `isAudioEnd` false, the present code holds the wrapper indefinitely if no stop arrives. I want the same inputs to release after at most about 3000 ms of waiting on the handler, or sooner if `onStopAudio` comes.

`isCommitting` has a similar lifetime problem. `commitEnroll` sets it, and neither `destroy` nor `doRelease` clears it, although they are where the session ends. Unless the subclass resets it in `create` or `startEnroll`, the second session's commit is silently dropped. It belongs with `isFirstEnroll` and `enrollPos`, so I reset the three together.

The core of the solution is a small object created by `destroy` that remembers the wrapper being released, the context passed in, and whether the release has happened. Both the stop callback and the deadline send `MSG_RELEASE` with that object attached. Whichever arrives first does the work and removes the other from the queue, and the done mark covers a message posted just too late. Clearing the stale flag alone would mend the first example, but not a wrapper replaced during the wait or a stop that never comes.

I considered taking the wrapper out of `engineWrapper` as soon as `destroy` is called. That would make the separation between sessions complete, but the fields are public and the subclass has its own speech listener, which probably reads some of them during callbacks. A null wrapper in the middle of a cancel could crash it. So `engineWrapper` and the progress listener stay in place until the release really runs, as they do now.

If `create` assigns a new wrapper during the wait, the late release must touch only the old one. `doRelease` therefore compares `engineWrapper` with the wrapper it has just released and resets the shared fields only when they match. This depends on `create` building a distinct wrapper. If it reuses the existing object, the two sessions cannot be told apart here, and that still has to be checked.

Since a superseded release leaves the shared fields alone, enrollment progress has to be cleared earlier, in `destroy`, right after the cancel. That has a useful side effect: a repeated `destroy` finds `enrollPos` at 0 and does not stop and cancel a second time. It also finds the waiting record and keeps its deadline, because a message for that record is already queued. The normal release path clears progress again in case a callback moved it during the wait.

Clearing `isCommitting` that early would let a commit reach a session that has just been cancelled, so `commitEnroll` has to refuse while its wrapper is being released. It also refuses when there is no wrapper. Today that call sets `isCommitting` without committing anything, which would poison the next session in the same way. Within a live session nothing changes: the first call commits and further calls do nothing.

For the context, the handler skips the release altogether if its weak reference has been cleared, which leaks the wrapper. I keep preferring that context, so an ordinary deferred release passes the same argument as before, and fall back to the one given to `destroy`. The record holds that context strongly, but the handler's queue keeps it no longer than the deadline. The immediate path still passes the caller's context directly.

The speech callbacks may run on a different thread from `destroy`, so the hand-over needs care. `destroy` publishes the record and then reads `isAudioEnd`, while `onStopAudio` sets `isAudioEnd` and then reads the record. With both fields volatile, at least one side sees the other, and if both do, the done mark keeps it to one release. `MSG_RELEASE` now needs the record attached, so it is worth checking that the subclass never posts a bare one.

A test should cover an immediate destroy followed by a second session with a start and a stop, asserting that the second wrapper is not released. It should also cover a destroy during capture with no stop, released once after the deadline, and the same with a stop, released once with no later effect. Replacing the wrapper during the wait should release only the old one and keep the new progress listener. Finally, a commit in each of two consecutive sessions should reach each wrapper once, and a commit after `destroy` should reach none.

@@ -1,10 +1,12 @@
 /*
  * Shared base for voice enrollment engines: subclasses supply create and startEnroll, while this
  * class commits or tears down a session through the engine wrapper and turns its errors into
- * progress-listener failures. Teardown happens in two steps. destroy marks a release as pending
- * and waits if audio is still running. The speech listener's onStopAudio then posts MSG_RELEASE to
- * the handler, which runs doRelease with the weakly held context. enrollPos, isAudioEnd and
- * isNeedRelease are the state these steps share.
+ * progress-listener failures. Teardown happens in two steps. destroy records which wrapper is to be
+ * released and waits if audio is still running. The speech listener's onStopAudio then posts
+ * MSG_RELEASE for that record to the handler, which runs doRelease. The same message is also queued
+ * with a delay, so the release happens even if onStopAudio never comes. A release only ever touches
+ * the wrapper it was recorded for, and it returns the shared state to its initial values so that
+ * the engine can host another session.
  */
 package com.huawei.vassistant.wakeup.engine.huawei;
 
@@ -29,15 +31,23 @@
 public abstract class BaseHuaweiEnrollEngine implements BaseEnrollEngineInterface {
     public static final String TAG = "HuaweiEnrollEngine";
 
+    /**
+     * Runs a release that destroy had to defer. The message carries its PendingRelease as obj.
+     */
     public static final int MSG_RELEASE = 0;
 
+    /**
+     * Longest time a deferred release waits for onStopAudio, in milliseconds.
+     */
+    private static final long RELEASE_TIMEOUT_MS = 3000L;
+
     public Context curContext;
 
     public Handler handler;
 
     /**
      * Count of enrollment steps already taken. destroy stops audio and cancels only when it is
-     * above zero, and commitEnroll and doRelease reset it to 0.
+     * above zero, and commitEnroll, destroy and doRelease reset it to 0.
      */
     public int enrollPos;
 
@@ -49,17 +59,26 @@
 
     /**
      * Starts true, so a destroy before any capture releases at once. onStartAudio clears it and
-     * onStopAudio sets it again.
-     */
-    public boolean isAudioEnd = true;
+     * onStopAudio sets it again, as does the release of the current session. Volatile because the
+     * speech callbacks may run on another thread than destroy.
+     */
+    public volatile boolean isAudioEnd = true;
 
     /**
      * Set by destroy so that the next onStopAudio posts the deferred release; it is cleared once
-     * that message is sent.
+     * that message is sent or the release has run.
      */
     public boolean isNeedRelease;
 
+    /**
+     * True from the first commit of a session until that session is destroyed.
+     */
     public boolean isCommitting;
+
+    /**
+     * The release that destroy has asked for and that has not run yet, or null.
+     */
+    private volatile PendingRelease pendingRelease;
 
     public VolumeChangeListener volumeListener;
 
@@ -105,52 +124,92 @@
     @Override
     public void commitEnroll() {
         Logger.info(TAG, "commitEnroll isCommitting: " + isCommitting);
-        // Only the first call commits. The first-enroll flag and position are reset so that a
-        // later session starts from 0.
+        HuaweiEngineWrapper wrapper = engineWrapper;
+        // Without a live session there is nothing to commit, and marking a commit here would block
+        // the one of the next session.
+        if (wrapper == null || isReleasing(wrapper)) {
+            Logger.warn(TAG, "commitEnroll ignored, no live session");
+            return;
+        }
+        // Only the first call of a session commits. The first-enroll flag and position are reset so
+        // that a later session starts from 0.
         if (!isCommitting) {
             isCommitting = true;
             isFirstEnroll = true;
             enrollPos = 0;
-
-            if (engineWrapper != null) {
-                engineWrapper.commitEnrollment();
-            }
+            wrapper.commitEnrollment();
         }
     }
 
     @Override
     public void destroy(Context context) {
         Logger.info(TAG, "destroy, enrollPos is " + enrollPos);
-        if (engineWrapper == null) {
+        HuaweiEngineWrapper wrapper = engineWrapper;
+        if (wrapper == null) {
             Logger.warn(TAG, "engine not exist");
             return;
         }
-        isNeedRelease = true;
+        // A repeated destroy of the same session keeps the release that is already waiting.
+        PendingRelease pending = pendingRelease;
+        if (pending == null || pending.wrapper != wrapper) {
+            pending = new PendingRelease(wrapper, context);
+            isNeedRelease = true;
+            pendingRelease = pending;
+        }
         // Stopping audio here later fires onStopAudio, which finishes the release if it cannot
         // happen below.
         if (enrollPos > 0) {
             activateEnroll(false);
-            engineWrapper.stopAudio();
-            engineWrapper.cancelEnrollment();
-        }
+            wrapper.stopAudio();
+            wrapper.cancelEnrollment();
+        }
+        // Cleared now rather than on release, so that a session created during the wait does not
+        // inherit the progress of this one.
+        resetEnrollProgress();
         Logger.info(TAG, "destroy, isAudioEnd: " + isAudioEnd);
-        // If audio has already ended, the release happens now; otherwise isNeedRelease leaves it
-        // to onStopAudio.
+        // If audio has already ended, the release happens now; otherwise it is left to onStopAudio,
+        // or to the delayed message if onStopAudio does not come in time.
         if (isAudioEnd) {
-            doRelease(context);
+            doRelease(pending, context);
+        } else if (!handler.hasMessages(MSG_RELEASE, pending)) {
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_RELEASE, pending), RELEASE_TIMEOUT_MS);
         }
         volumeListener = null;
     }
 
-    private void doRelease(Context context) {
-        Logger.info(TAG, "doRelease");
-        if (engineWrapper != null) {
-            engineWrapper.removeSpeechListener(TAG);
-            engineWrapper.setEnrollListener(null);
-            engineWrapper.release(context);
-            isAudioEnd = false;
-            isFirstEnroll = true;
-            enrollPos = 0;
+    private boolean isReleasing(HuaweiEngineWrapper wrapper) {
+        PendingRelease pending = pendingRelease;
+        return pending != null && pending.wrapper == wrapper;
+    }
+
+    private void resetEnrollProgress() {
+        isFirstEnroll = true;
+        enrollPos = 0;
+        isCommitting = false;
+    }
+
+    private void doRelease(PendingRelease pending, Context context) {
+        Logger.info(TAG, "doRelease, isDone: " + pending.isDone);
+        if (pending.isDone) {
+            return;
+        }
+        pending.isDone = true;
+        // Whichever of onStopAudio and the timeout came first wins; the other message is dropped.
+        handler.removeMessages(MSG_RELEASE, pending);
+        if (pendingRelease == pending) {
+            pendingRelease = null;
+            isNeedRelease = false;
+        }
+
+        HuaweiEngineWrapper wrapper = pending.wrapper;
+        wrapper.removeSpeechListener(TAG);
+        wrapper.setEnrollListener(null);
+        wrapper.release(context);
+
+        // If a new session has replaced the wrapper meanwhile, the shared state belongs to it.
+        if (engineWrapper == wrapper) {
+            resetEnrollProgress();
+            isAudioEnd = true;
             engineWrapper = null;
             enrollListener = null;
         }
@@ -188,6 +247,25 @@
         }
     }
 
+    /**
+     * One requested release: the wrapper it is for, and the context destroy was called with.
+     */
+    private static final class PendingRelease {
+        final HuaweiEngineWrapper wrapper;
+
+        final Context context;
+
+        /**
+         * Set when the release runs, so that a message arriving late does not repeat it.
+         */
+        boolean isDone;
+
+        PendingRelease(HuaweiEngineWrapper wrapper, Context context) {
+            this.wrapper = wrapper;
+            this.context = context;
+        }
+    }
+
     class BaseSpeechListenerEx implements BaseHuaweiEngineWrapper.SpeechListener {
         public BaseSpeechListenerEx() {
         }
@@ -231,11 +309,14 @@
         @Override
         public void onStopAudio() {
             Logger.info(TAG, "onStopAudio: " + isNeedRelease);
+            // Set before the pending release is read: destroy publishes the release first and
+            // checks this flag afterwards, so one of the two always sees the other.
             isAudioEnd = true;
-            if (isNeedRelease) {
+            PendingRelease pending = pendingRelease;
+            if (pending != null && isNeedRelease) {
                 // The release is posted to the handler rather than run here, and the flag is
                 // cleared so a second stop does not post it again.
-                handler.obtainMessage(MSG_RELEASE).sendToTarget();
+                handler.obtainMessage(MSG_RELEASE, pending).sendToTarget();
                 isNeedRelease = false;
             }
         }
@@ -250,9 +331,14 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == MSG_RELEASE) {
-                // If the context has already been garbage collected, the release is skipped.
-                Optional.ofNullable(contextRef.get()).ifPresent(BaseHuaweiEnrollEngine.this::doRelease);
+            if (msg.what == MSG_RELEASE && msg.obj instanceof PendingRelease) {
+                PendingRelease pending = (PendingRelease) msg.obj;
+                if (!isAudioEnd) {
+                    Logger.warn(TAG, "release without onStopAudio");
+                }
+                // If the context has already been garbage collected, the one given to destroy is
+                // used, so the release is never skipped.
+                doRelease(pending, Optional.ofNullable(contextRef.get()).orElse(pending.context));
             }
         }
     }
